A row whose value should only come from a picker cannot be built properly today. The content box always takes typing, so users can enter a value the picker never offered, and only a click on the small arrow reports a selection.

Let code put a row into a pick-only state. Its content box then accepts no typing, and tapping the box reports a selection just as the arrow does. The state must be reversible and must hold if the permitted digits are set afterwards. Rows that don't ask for it behave as they do now.

The row offers two ways to get a value, typing into the content box and picking through the arrow. Only the arrow is wired to the select callback: in init, `arrowView` gets an anonymous click listener that calls `selectItemListener.onItemSelected()` when a listener is present. Nothing there ties the content box to selection, so a tap on the largest part of the row just starts editing.

That is right for a row that mixes both, and the region view in this program does register both an input listener and a select listener. It is wrong for a value that must come from a fixed list. There the caller wants the box to show the choice and act as a bigger arrow. Disabling the row is no substitute, because a disabled row should not react to taps at all.

I want a separate mode, off by default, with a public setter next to the other setters. An XML attribute would be the usual companion, but attributes are declared in a resource file, and this need can be met from code alone. I will say in the class comment that the mode is set from code, since the sentence just before it says XML and code configuration go through the same methods.

The click handling should exist once. I move the arrow's listener body into a field, `selectClickListener`, and hand the same object to the arrow and, in the new mode, to the box. The null check stays inside it and `selectItemListener` is read at click time, so a callback registered after the mode is switched on still works. Field initialisers run before the constructor body calls `init`, so the listener is ready when the arrow needs it.

For the box itself, a click listener alone is not enough. An `EditText` that is focusable in touch mode normally spends the first tap on taking focus, and the keyboard comes up. So I turn off both focus flags, which makes the first tap a click and leaves the keyboard nothing to type into. Long click and the cursor go off too, so no paste menu or insertion handle appears. I considered clearing the key listener instead, but that would throw away whatever input type or digits had been configured, and switching back would have to rebuild it. The focus flags leave that configuration alone.

There is one trap, in `setDigits`. It calls `editText.setKeyListener`, and the platform's `TextView` makes itself focusable, clickable and long-clickable again whenever a key listener is installed. A row put in the mode first and given digits afterwards would quietly be half unlocked. So after installing the listener, `setDigits` reapplies the mode if it is on. The early return for empty digits installs nothing, so it needs no such step.

Switching back has to restore ordinary editing: focus flags, long click and cursor on, click listener cleared. Clearing has a side effect, because callers can reach the `EditText` through `getEditTextView` and may have set their own click listener on it. I therefore return early when the requested mode equals the current one. Passing false to a row that was never in the mode then leaves its box untouched. While the mode is on, the row owns the box's click listener, and a caller's own one is replaced; the setter's comment should say so.

Take a row whose box shows "North", with a select callback that adds "select" to a list. Under the present code, tapping the box leaves the list empty, and typing x at the end makes the content "Northx". With the mode on, the same tap gives a list holding "select", the text stays "North", and an arrow click adds a second "select". Now call `setDigits("0123456789")` on that row. Without the reapply step, `isFocusable()` on the box would be true again; with it, it stays false.

Programmatic updates are unaffected, because the mode touches neither the text nor the text watchers. A picker callback can still put its result into the row. Two things still have to be checked. One is that a row disabled while in the mode ignores touches; it probably does, as long as disabling the row also disables the box, because a disabled view does not turn touches into clicks. The other is the keyboard when the mode is switched on during typing: the box loses focus, but the keyboard may linger on some devices.

Tests should pin down that a new row's box is focusable and a click on it reports nothing. With the mode on, a click on the box should report one selection and the box should not be focusable, including after `setDigits`. Switching off should bring back focus in touch mode and stop the reports. One more case should set a custom click listener on an ordinary row's box, pass false, and find the listener still working.

@@ -3,7 +3,8 @@
  * inflated from a layout and configured from XML attributes. init reads every attribute, recycles
  * the TypedArray, inflates the child views, then feeds each value through the public setters, so
  * XML and code configuration go through the same methods. Text edits reach InputItemListener and
- * arrow clicks reach SelectItemListener. The itemEnabled, upperCase and textWatcherEnabled fields
+ * arrow clicks reach SelectItemListener, as do taps on the content box of a select-only row, a mode
+ * set from code only. The itemEnabled, upperCase and textWatcherEnabled fields
  * are read by several setters, so the order in which setters run changes the result.
  */
 package com.fenrario.common.widget.itemView;
@@ -82,6 +83,22 @@
 
     private SelectItemListener selectItemListener;
     private InputItemListener inputItemListener;
+
+    /**
+     * When true, the content box takes no typing and a tap on it counts as an arrow click.
+     */
+    private boolean selectOnly;
+    /**
+     * Shared by the arrow and, in a select-only row, the content box.
+     */
+    private final OnClickListener selectClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != selectItemListener) {
+                selectItemListener.onItemSelected();
+            }
+        }
+    };
 
     public SelectInputItemView(Context context) {
         super(context);
@@ -202,14 +219,7 @@
         });
 
         // 点击选择事件回调
-        arrowView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != selectItemListener) {
-                    selectItemListener.onItemSelected();
-                }
-            }
-        });
+        arrowView.setOnClickListener(selectClickListener);
 
     }
 
@@ -331,6 +341,10 @@
             return;
         }
         editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // setKeyListener makes the box focusable again, so a select-only row is locked once more.
+        if (selectOnly) {
+            applySelectOnly();
+        }
     }
 
     /**
@@ -442,6 +456,36 @@
     }
 
     /**
+     * 设置是否只能选择：内容不可键入，点击内容部分等同于点击箭头
+     * 注：开启后会替换编辑框上已有的点击监听，关闭后清除
+     *
+     * @param selectOnly : true ：只能选择 ；false ：可输入（默认）
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        // An unchanged mode is left alone, so a click listener that a caller put on the EditText of
+        // an ordinary row is not cleared.
+        if (this.selectOnly == selectOnly) {
+            return;
+        }
+        this.selectOnly = selectOnly;
+        applySelectOnly();
+    }
+
+    /**
+     * Brings the content box in line with the selectOnly field.
+     */
+    private void applySelectOnly() {
+        boolean typing = !selectOnly;
+        // A box that can take focus would spend the first tap on that and open the keyboard.
+        editText.setFocusableInTouchMode(typing);
+        editText.setFocusable(typing);
+        // Without long click and cursor there is no paste menu or insertion handle.
+        editText.setLongClickable(typing);
+        editText.setCursorVisible(typing);
+        editText.setOnClickListener(selectOnly ? selectClickListener : null);
+    }
+
+    /**
      * 设置是否显示箭头icon
      */
     public void setShowArrow(boolean showArrow) {
